The three safe launch helpers, `startActivityCompatSafely`, `startActivitySafely` and `startActivityForResultSafely`, catch and log launch failures, then return exactly as they do after a successful launch. Calling code cannot offer another route, show a message or stop waiting for a result that never comes.

Each helper should tell its caller directly whether the launch call went through or ended in one of the failures it handles. Calls that ignore the answer should keep working as written. The set of handled exceptions, the log entries and the propagation of every other exception must stay as they are, and the comments should describe the new behaviour.

All three helpers have the same shape. They make one platform launch call inside a `try`, and they catch `ActivityNotFoundException`, `AndroidRuntimeException`, `RemoteException` and `SecurityException`. Each handler writes an error entry through `LoggerHolder.log` and then falls off the end of the function. Because the functions declare no return type, the caller gets `Unit` whether the launch call completed or threw. The outcome is known inside the handler and lost one line later. The header comment even states that a failed launch looks like a successful one.

This matters most for `startActivityForResultSafely`. A caller that launches for a result normally expects `onActivityResult` to arrive with its `requestCode`. If the launch call throws, no such activity has been started, so a caller that has set a pending state probably keeps it forever. For the two plain launches the cost is a tap that appears to do nothing, although the caller might have had a web page or a message to fall back on.

I make each helper return a `Boolean`: `true` when the launch call returns, `false` when one of the four handlers runs. A failure callback would also carry the information, but it adds a parameter to every signature and makes a simple fallback harder to read than an `if`. Returning the caught exception would say more, but the exception is already in the log, and the decision a caller has to take is mostly yes or no. Letting the exceptions through would defeat the purpose of these functions.

Inside each function I turn the `try` into an expression and return its value. The launch call is followed by `true`, and each handler ends in `false` after its log call. A single `return false` after the last handler would be shorter, but with the expression form the compiler insists that every branch supplies a value. A handler added later therefore cannot forget to report its outcome. I leave the four handlers separate, because each log call passes its own number and merging them would alter the log entries.

Take `startActivitySafely` with an implicit view intent that no installed app handles. Today `startActivity` throws `ActivityNotFoundException`, the entry with the number 19 is logged, and the caller receives `Unit`. With the new lines the same entry is logged and the caller receives `false`. For an intent that resolves normally, nothing is logged in either case, and the result goes from `Unit` to `true`. Likewise, `startActivityForResultSafely` with request code 7 and a target that raises `SecurityException` logs the entry with 69 as before, and now yields `false`.

The meaning of `true` needs careful wording. It says only that the launch call returned without one of the handled exceptions. The platform can accept the call and still not show the activity, for instance when it blocks a start from the background. I put that limit into the header comment. An exception outside the four types still leaves the function by being thrown, so it produces neither value.

An ordinary call used as a statement compiles unchanged, in Kotlin and in Java, since the value can be ignored. One source pattern to check is an expression-bodied function that relies on the inferred `Unit`, especially an override, because its inferred type would become `Boolean`. The compiled signature changes too, so any separately built module that calls these helpers has to be rebuilt. The parameters and their order are untouched.

A test should use a context whose `startActivity` throws each of the four types in turn, and should expect `false` and one error entry each time. A context that accepts the call should give `true` and no entry. An `IllegalArgumentException` should still reach the caller. The same cases belong to the options variant, including a null `options`, and to the result variant, where the request code should also arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Three Context and Activity extensions start an activity inside a try block. Each catches
  * ActivityNotFoundException, AndroidRuntimeException, RemoteException and SecurityException, logs
- * it at error level under the default tag and returns normally. A failed launch therefore looks
- * like a successful one to the caller. Exceptions of any other type still propagate.
+ * it at error level under the default tag and returns false; a launch call that completes returns
+ * true. True does not promise that the activity reaches the screen, because the platform may accept
+ * the call and still block the start. Exceptions of any other type still propagate.
  */
 package com.tencent.briretix.sdk.util
 
@@ -21,52 +22,80 @@
 
 /**
  * 安全启动Activity, 内部已捕获异常
+ *
+ * @return true if the launch call completed, false if it threw one of the exceptions caught here.
  */
-fun Context.startActivityCompatSafely(intent: Intent, options: Bundle?) {
+fun Context.startActivityCompatSafely(intent: Intent, options: Bundle?): Boolean {
     // The options bundle may be null and is passed through to ContextCompat.
-    try {
+    return try {
         ContextCompat.startActivity(this, intent, options)
+        true
     } catch (ex: ActivityNotFoundException) {
         // The message argument is null, so the log entry rests on the exception passed alongside
         // it.
         LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, ex, "Context.kt", "startActivityCompatSafely", 47)
+        false
     } catch (ex: AndroidRuntimeException) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, ex, "Context.kt", "startActivityCompatSafely", 49)
+        false
     } catch (ex: RemoteException) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, ex, "Context.kt", "startActivityCompatSafely", 51)
+        false
     } catch (ex: SecurityException) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, ex, "Context.kt", "startActivityCompatSafely", 53)
+        false
     }
 }
 
-fun Context.startActivitySafely(intent: Intent) {
-    try {
+/**
+ * Starts an activity without options and reports whether the launch call went through.
+ *
+ * @return true if the launch call completed, false if it threw one of the exceptions caught here.
+ */
+fun Context.startActivitySafely(intent: Intent): Boolean {
+    return try {
         // Launches with no options bundle; an AndroidRuntimeException thrown by the platform, such
         // as the one for a non-Activity context without FLAG_ACTIVITY_NEW_TASK, is caught below.
         startActivity(intent)
+        true
     } catch (ex: ActivityNotFoundException) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, ex, "Context.kt", "startActivitySafely", 19)
+        false
     } catch (ex: AndroidRuntimeException) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, ex, "Context.kt", "startActivitySafely", 21)
+        false
     } catch (ex: RemoteException) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, ex, "Context.kt", "startActivitySafely", 23)
+        false
     } catch (ex: SecurityException) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, ex, "Context.kt", "startActivitySafely", 25)
+        false
     }
 }
 
-fun Activity.startActivityForResultSafely(intent: Intent, requestCode: Int) {
-    try {
+/**
+ * Starts an activity for a result and reports whether the launch call went through. After false,
+ * the caller should not wait for a result with this requestCode.
+ *
+ * @return true if the launch call completed, false if it threw one of the exceptions caught here.
+ */
+fun Activity.startActivityForResultSafely(intent: Intent, requestCode: Int): Boolean {
+    return try {
         // The result returns to this Activity's onActivityResult with requestCode; no options
         // bundle is passed.
         ActivityCompat.startActivityForResult(this, intent, requestCode, null)
+        true
     } catch (ex: ActivityNotFoundException) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, ex, "Context.kt", "startActivityForResultSafely", 61)
+        false
     } catch (ex: AndroidRuntimeException) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, ex, "Context.kt", "startActivityForResultSafely", 64)
+        false
     } catch (ex: RemoteException) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, ex, "Context.kt", "startActivityForResultSafely", 67)
+        false
     } catch (ex: SecurityException) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, ex, "Context.kt", "startActivityForResultSafely", 69)
+        false
     }
 }
